AdBreakStarted events can only be converted with an ad break serializer that is found at run time, either registered as contextual in the format's serializers module or picked by the polymorphic fallback. A caller that wants a different form of the ad break for one output, such as a short identifier, has to change the module for everything that uses it. Let a caller supply the ad break's serializer directly, for both encoding and decoding, while the event keeps its structure and serial name. AdBreakStartedSerializer must keep working exactly as it does today for existing registrations.

AdBreakStartedSerializer is an object, so it takes no parameters, and the choice of ad break serializer is written into its body. The same expression appears three times: in the descriptor, in the encodeNullableSerializableElement call and in the decodeNullableSerializableElement call. Each time it is a ContextualSerializer for AdBreak with a nullable PolymorphicSerializer as its fallback. That lookup is a sensible default, but it leaves the serializers module as the only place where a caller can influence the result.

The module is a blunt tool for this. A contextual serializer registered for AdBreak applies to every contextual use of AdBreak in that format, not just to this event. A caller that wants a compact ad break in one output therefore needs a separately configured format. If the module has neither a contextual serializer nor a matching polymorphic subtype, a non-null ad break cannot be encoded at all.

I want the structure logic to take the ad break serializer as a constructor argument. The body moves into a class, AdBreakStartedStructureSerializer, whose adBreakSerializer property is used in all three positions. AdBreakStartedSerializer remains an object and implements KSerializer<AdBreakStarted> by delegating to an instance of that class, built with the same contextual and polymorphic combination as now. The program passes AdBreakStartedSerializer to both contextual and registerPolymorphic as a plain value, so it has to stay a singleton of the same type, and delegation preserves that.

One alternative is a second serializer that repeats the structure with another element serializer. That would duplicate the descriptor, the rule for omitting null and the decoding loop, and the two versions could drift apart. Another is a mutable property on the existing object, but then one caller's choice would leak into every other use. A constructor argument keeps the choice local to an instance and leaves only one copy of the structure code.

The descriptor has to follow the supplied serializer, because formats consult element descriptors as well as the serializers themselves. If it kept advertising a contextual element while a string was being written, the two would disagree. I therefore derive the element from adBreakSerializer.descriptor.nullable. The name "adBreak", index 0 and isOptional = true are the same for every instance. For the default object, the element descriptor comes from the same kind of ContextualSerializer as before.

Null needs little extra work. The nullable element calls stay, so a supplied serializer whose own descriptor is not nullable never receives a null, because the format handles null itself. The condition around the encode call is also unchanged. With a Json format that does not encode defaults, an event with a null ad break gives {} today, and it still gives {} through both the object and the class.

A non-null ad break shows the difference. Suppose the module registers nothing for AdBreak, and the caller has a serializer that writes the ad break as its identifier, "preroll". Today encoding fails with a SerializationException, because the polymorphic fallback finds no serializer for the concrete subtype. With the identifier serializer passed to the new class, the result is {"adBreak":"preroll"}, and decoding that text hands "preroll" to the same serializer. AdBreakStartedSerializer itself still fails on that empty module, which is right, since its lookup rules are not meant to change.

There is one trap for callers. Every instance uses the same serial name as the default object, and that is deliberate because the event type is the same on the wire. Registering an instance next to AdBreakStartedSerializer in one module would therefore conflict, so the class comment says to register it instead of the object or pass it straight to the format. The comment also states that an explicitly supplied serializer takes precedence over a contextual one registered for AdBreak. The header comment has to change as well, since run-time resolution now describes only the default object.

Tests should pin down both paths. For the default object, a contextual serializer registered for AdBreak should still win over a registered polymorphic subtype, and without one the subtype should still round-trip. For the class, a round trip with a string-based serializer on an empty module should work, and a contextual registration for AdBreak should be ignored. A null ad break should be checked with default encoding both off and on, giving {} and {"adBreak":null} in Json, and both texts should decode back to null.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdBreakStarted event to and from a structure with one optional, nullable "adBreak"
- * element. The ad break's serializer is resolved at run time. A contextual serializer registered
- * for AdBreak in the format's serializers module takes precedence; otherwise a nullable
- * polymorphic serializer picks the concrete subtype. Encoding and decoding must both use this
+ * element. AdBreakStartedSerializer resolves the ad break's serializer at run time. A contextual
+ * serializer registered for AdBreak in the format's serializers module takes precedence; otherwise
+ * a nullable polymorphic serializer picks the concrete subtype. AdBreakStartedStructureSerializer
+ * uses the serializer it is given instead. Encoding and decoding must both use the same
  * descriptor, because element index 0 is how the two sides agree on the field.
  */
 package app.serialization2
@@ -24,10 +25,21 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Writes and reads the AdBreakStarted structure, using [adBreakSerializer] for the ad break.
+ *
+ * The given serializer is used even if the format's serializers module has a contextual serializer
+ * for AdBreak. It does not have to support null, because a null ad break is handled by the format.
+ *
+ * Every instance has the same serial name as [AdBreakStartedSerializer]. Pass an instance straight
+ * to a format, or register it instead of that object, but do not register both in one module.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdBreakStartedSerializer : KSerializer<AdBreakStarted> {
+internal class AdBreakStartedStructureSerializer(
+  private val adBreakSerializer: KSerializer<AdBreak>,
+) : KSerializer<AdBreakStarted> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted") {
-      element("adBreak", (ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf())).descriptor.nullable, isOptional = true)
+      element("adBreak", adBreakSerializer.descriptor.nullable, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: AdBreakStarted) {
@@ -38,7 +50,7 @@
     // and {"adBreak":null} therefore decode back to a null ad break.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
       composite.encodeNullableSerializableElement(
-        descriptor, 0, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf()), value.adBreak,
+        descriptor, 0, adBreakSerializer, value.adBreak,
       )
     }
     composite.endStructure(descriptor)
@@ -59,7 +71,7 @@
       when (index) {
         -1 -> loop = false
         0 -> {
-          adBreak = composite.decodeNullableSerializableElement(descriptor, index, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf()), adBreak)
+          adBreak = composite.decodeNullableSerializableElement(descriptor, index, adBreakSerializer, adBreak)
           adState = 1
         }
 
@@ -73,3 +85,16 @@
     )
   }
 }
+
+/**
+ * The default serializer for AdBreakStarted. It looks up the ad break's serializer in the format's
+ * serializers module: a contextual one first, then a polymorphic one for the concrete subtype.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object AdBreakStartedSerializer : KSerializer<AdBreakStarted> by AdBreakStartedStructureSerializer(
+  ContextualSerializer(
+    AdBreak::class,
+    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+    arrayOf(),
+  ),
+)
